The crimson sword's in-hand effect should only apply while the sword is actually held in the main hand. Today it can also fire when the sword sits in the offhand, as long as the hotbar slot with the same index is the selected one. Holders then get the effect without wielding the sword. The effect should depend on the sword really being in the main hand.

The held-item tick override, func_77663_a, runs the in-hand procedure whenever the `selected` flag is true. Its comment says this limits the effect to the selected slot. The weakness is where that flag comes from. The player's inventory probably ticks its main, armour and offhand lists with the same loop, and it computes "selected" by comparing each list's own slot index with the chosen hotbar index. The offhand list has a single entry at index 0. So a sword in the offhand is reported as selected whenever hotbar slot 0 is chosen, even though the player is holding something else. Armour slots share the same index confusion, though a sword rarely ends up there.

For example, a player has a pickaxe in hotbar slot 0, selects that slot, and puts the sword in the offhand. Today the offhand tick arrives with slot 0 and selected true, so NetheriteFusedCrimsonSwordToolInHandTickProcedure runs every tick and the player gets the effect. After the fix, the main-hand stack is the pickaxe, not this sword, so nothing fires. In the normal case, where the sword is in hotbar slot 2 with slot 2 selected, the flag is true and the main-hand stack is the same instance. The procedure fires just as before.

I want to ask the entity directly what it holds rather than trust the flag. I keep `selected` as a cheap first test and add a check that the entity is a LivingEntity whose main-hand stack, read with func_184586_b(Hand.MAIN_HAND), is the very same ItemStack instance being ticked. Identity is the right comparison. The inventory passes its own stored stack into the tick, so a matching instance means this exact stack is in the main hand. Equality of item type would wrongly accept a second copy of the sword held elsewhere. I could instead reinterpret the `slot` number, but its meaning depends on which list is ticking, and that is the ambiguity that causes the bug. This needs an import of net.minecraft.util.Hand, and the check lives in a small private helper on the anonymous SwordItem so the tick body stays readable. The comment above the tick has to be rewritten, because "only for the selected slot" is exactly the claim that was misleading.

If the ticking entity is not a LivingEntity, it has no hands, so the helper returns false and the procedure does not run. That matches "in hand". The hit handling in func_77644_a is untouched.

A test should cover both sides. With the sword in the selected hotbar slot, the procedure must still fire. With the sword in the offhand, hotbar slot 0 selected and a different item in the main hand, it must not. The existing test that places the sword at the player's selected inventory index should keep passing, provided its player returns that stack as the main-hand item. That still has to be checked against the test harness.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -74,14 +75,25 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The procedure fires only for the selected slot, not for other inventory slots.
+				// The procedure fires only while this stack is the one held in the main hand. The selected flag
+				// alone is not enough: armour and offhand stacks are ticked by their own list index, so an offhand
+				// sword is reported as selected whenever the chosen hotbar index matches that index.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				if (selected && isHeldInMainHand(itemstack, entity)) {
 					NetheriteFusedCrimsonSwordToolInHandTickProcedure
 							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 									.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
 				}
 			}
+
+			private boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+				// Entities without hands never count as holding the sword.
+				if (!(entity instanceof LivingEntity)) {
+					return false;
+				}
+				// Compare instances, so another copy of the sword in the main hand does not count.
+				return ((LivingEntity) entity).func_184586_b(Hand.MAIN_HAND) == itemstack;
+			}
 		}.setRegistryName("netherite_fused_crimson_sword"));
 	}
 }
